NetworkManager decides between the network callback and the broadcast receiver in several unrelated places: when it is constructed, when it registers, and again in both unregister methods. The callback can also be created at two different points, and the receiver is removed by two copies of the same code. Anyone changing the API 21 split has to find every copy and keep them in step. We want each of these decisions made once, with the listeners and the shared instance set up simply. Callers must see the same behaviour on every API level.

The class serves two kinds of device. From API 21 it listens through a NetworkCallbackImpl, and below that through a NetworkStateReceiver. That single fact is spread widely at present: the constructor block tests SDK_INT against LOLLIPOP, init tests it again, unRegisterObserver folds it into a three-part condition, and unRegisterAllObserver tests it once more. None of these is wrong, but together they are four chances for one rule to drift.

The creation code is more awkward than the checks. The constructor block fills networkCallbackImpl on API 21 and above, yet init does not read that field; it goes through getNetworkCallBackImpl, which tests for null and would build another NetworkCallbackImpl if it found one. On the devices where init calls it, the constructor has already filled the field, so the null branch never runs. A reader has to compare two places to learn that, and the field has to be a nullable var with a !! at the end only to support the arrangement.

The cause is that creation and use are separated. The constructor has to know the API level because it builds a listener before anyone needs it, and init has to know it because the registration calls differ. If each listener is built at the moment it is first used, the branch in init settles both questions, and the constructor has nothing left to decide.

So I make both listeners lazy read-only properties. Each keeps its own type, neither is nullable, and the constructor block and the hand-written getter both go. Reading networkCallbackImpl twice still yields one object, and so does reading networkStateReceiver. That matters most for the receiver, because Android matches an unregister call to its registration by the receiver instance, so the object handed over at the end has to be the one handed over at the start.

The companion object has the same pattern in a second copy: a nullable instance, a null check, an assignment and a !!, all under @Synchronized. The standard lazy delegate is synchronised by default, so concurrent first calls to get() still agree on one NetworkManager. The lock moves from the companion object to the delegate, which is private and which no caller should depend on. The signature of get() stays as it is, and NetworkCallbackImpl, which reaches the manager through NetworkManager.get().post, needs no change.

I considered keeping the constructor block and having the other methods test whether networkStateReceiver is null. That would remove the version checks from the unregister methods, but it keeps nullable fields and makes a null stand for an API level, which is harder to read than the check it replaces. It also leaves init with an awkward choice, since the callback registration methods want a non-null argument and still need an explicit SDK_INT test to be safe on old devices.

I also thought about a single boolean property recording which mechanism is in use. It would shorten the conditions, but init still needs the separate test for API 26, and Android's lint follows a direct SDK_INT comparison more reliably than a stored flag. I therefore keep the explicit comparisons where a platform call depends on them and aim for fewer of them: two in init for the three ways to register, and one for removing the receiver.

For removal, both unregister methods end in the same unregisterReceiver call behind the same version test. I move that pair into one private helper. What differs between the two methods is when they ask for it, and that difference should stay visible. unRegisterObserver asks only when it has really removed something and the list is now empty, while unRegisterAllObserver asks every time. The comments explaining this remain true, and the conditions beneath them become short enough to match the explanation.

Take API 19 with one registered observer and init already done. At present the constructor builds the receiver, init registers it, and unRegisterObserver finds removed true, the list empty and 19 below 21, so it unregisters that receiver. With the new code the constructor builds nothing, init builds the receiver as it registers it, and unRegisterObserver passes its two conditions and calls the helper, which finds 19 below 21 and hands over the same receiver. If the observer was never in the list, remove returns false and nothing is unregistered, in either version.

On API 28 the constructor currently builds a callback, and init passes it to registerDefaultNetworkCallback through the getter. With the new code init passes networkCallbackImpl, which is built at that point, to the same method. On API 23 the callback goes to registerNetworkCallback with the same plain request. In both cases unregistering only shrinks the list, as it does now, because the helper does nothing from API 21 upwards. The callback stays registered with the system; changing that would be a change of behaviour and does not belong here.

Some edges deserve care. If a registration call throws, isInit is still false and init can be tried again; the lazy property returns the listener already built, just as the field does today. Unregistering below API 21 without a prior init hands the platform a receiver it does not know, which fails today and still fails the same way, except that the receiver is built on the spot. The isNotEmpty test before clear can go, since clearing an empty list leaves it empty. The one real shift is that a listener's constructor runs later; I expect neither listener does anything noticeable there, but it is worth a quick check.

Inside init two smaller repetitions go as well. The application context is looked up separately for the service and for the receiver, so I hold it in a local. The filter is created empty and then given one action, and IntentFilter has a constructor that takes the action directly. I leave the service lookup ahead of the branch, so its order does not change on old devices. The opening description and the comment in init both refer to the constructor making the choice, which would become false, so both have to say that init makes it.

Tests should pin behaviour on both sides of API 21. Below it, the receiver given to unregisterReceiver must be the same object that was given to registerReceiver; removing an unknown observer must not unregister anything, and unRegisterAllObserver must unregister even with an empty list. At 21 and above neither unregister method may touch the receiver. On any level, a second init after a successful one must not register again, and repeated calls to get() must return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Tracks network changes for a list of NetworkController observers and forwards each posted type
  * by calling their networkType method directly, without reflection. A single instance comes from
- * get(). The constructor picks a network callback on API 21 and above or a broadcast receiver
- * below it, and init(context) registers that listener once; a later call only logs and returns.
+ * get(). init(context) picks a network callback on API 21 and above or a broadcast receiver below
+ * it, and registers that listener once; a later call only logs and returns.
  * post notifies observers in registration order, and the unregister methods shrink the list and,
  * below API 21, remove the receiver.
  */
@@ -30,41 +30,24 @@
 
     private val observers = ArrayList<NetworkController>()
 
-    private var networkCallbackImpl: NetworkCallbackImpl? = null
+    /**
+     * The listener for API 21 and above. Created on first use, so older devices never build it.
+     */
+    private val networkCallbackImpl by lazy { NetworkCallbackImpl() }//实时更新网络状态
 
-    private var networkStateReceiver: NetworkStateReceiver?=null
-
-
-    private fun getNetworkCallBackImpl(): NetworkCallbackImpl {
-        if (networkCallbackImpl == null) {
-            networkCallbackImpl =
-                NetworkCallbackImpl()
-        }
-        return networkCallbackImpl!!
-    }
+    /**
+     * The listener below API 21, created on first use. The same instance has to be registered and
+     * unregistered.
+     */
+    private val networkStateReceiver by lazy { NetworkStateReceiver() }
 
 
     companion object {
 
-        private var instance: NetworkManager? = null
+        private val instance by lazy { NetworkManager() }
 
-        @Synchronized
-        fun get(): NetworkManager {
-            if (instance == null) {
-                instance =
-                    NetworkManager()
-            }
-            return instance!!
-        }
+        fun get(): NetworkManager = instance
 
-    }
-
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//实时更新网络状态
-            networkCallbackImpl = NetworkCallbackImpl()
-        } else {
-            networkStateReceiver = NetworkStateReceiver()
-        }
     }
 
     /**
@@ -75,19 +58,19 @@
             DebugLogs.show("进行了多次初始化!")
             return
         }
-        val connMgr = context.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Uses the same API split as the constructor: the default-network callback from API 26, an
+        val appContext = context.applicationContext
+        val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The one place that chooses the listener: the default-network callback from API 26, an
         // all-networks request from 21, and the connectivity broadcast below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connMgr.registerDefaultNetworkCallback(getNetworkCallBackImpl())
+            connMgr.registerDefaultNetworkCallback(networkCallbackImpl)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connMgr.registerNetworkCallback(NetworkRequest.Builder().build(), getNetworkCallBackImpl())
+            connMgr.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallbackImpl)
         } else {
-
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(Constants.ACTION_CONNECTIVITY_CHANGE)
-            context.applicationContext.registerReceiver(networkStateReceiver, intentFilter)
+            appContext.registerReceiver(
+                networkStateReceiver,
+                IntentFilter(Constants.ACTION_CONNECTIVITY_CHANGE)
+            )
         }
         isInit = true
     }
@@ -104,19 +87,24 @@
     override fun unRegisterObserver(observer: NetworkController,context:Context) {
         // Removing an observer that was never registered leaves the list unchanged. The receiver is
         // shared, so it goes only with the last observer.
-        val removed = observers.remove(observer)
-        if (removed && observers.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.applicationContext.unregisterReceiver(networkStateReceiver)
+        if (observers.remove(observer) && observers.isEmpty()) {
+            unregisterStateReceiver(context)
         }
     }
 
 
     override fun unRegisterAllObserver(context: Context) {
-        if(observers.isNotEmpty()){
-            observers.clear()
-        }
+        observers.clear()
         // Unlike unRegisterObserver, this removes the receiver below API 21 whether or not any
         // observers were registered.
+        unregisterStateReceiver(context)
+    }
+
+    /**
+     * Removes the broadcast receiver below API 21. From API 21 on there is no receiver, so this
+     * does nothing and the network callback stays registered.
+     */
+    private fun unregisterStateReceiver(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             context.applicationContext.unregisterReceiver(networkStateReceiver)
         }
